Choosing a fault code on the device repair order goes wrong in several ways. A top-level fault type with no sub-types ends up with a second, blank id in the order and a label that ends in a slash, so the server receives an id that means nothing. Opening the picker again always starts at the first row, whatever was chosen before. Tapping the row before the fault types have arrived does nothing at all. The order should carry only real fault types, reopening should show the current choice, and an early tap should be acknowledged and then honoured.

The fault code row is the part of this form with the most logic behind a single tap, and three things about it are off. What gets recorded for a fault type without sub-types is wrong, the picker forgets what was chosen, and a tap that comes too early is silently dropped. All three come from how the choice is represented and how the picker is fed, so I want to treat them as one piece of work.

The wrong record starts in the loop that fills the picker. When a top-level entry has an empty child list, showFaultTypePicker adds a blank FaultTypeChild to that entry's own child list and then hands the same list to options2Items. By the time the user confirms, options2Items[options1] is never empty, so the listener's last else branch, the one that would show the top-level name alone, cannot be reached. The listener goes into the middle branch and adds the id of the blank entry after the real one.

Take a list with Power, id "10", without children, and Lock, id "20", whose children are Jammed, id "21", with nothing below it, and Motor, id "22", with one child Burnt, id "221". Picking Power today leaves faultIds holding "10" and then whatever id a freshly constructed FaultTypeChild carries, probably null or an empty string. The row reads "Power/" followed by the blank entry's name. That two-element list is what goes into map["faultIds"].

The padding also damages the loaded data. It is written into the items in faultTypes, which probably belong to the view model, so from the first opening onwards Power really does have a child as far as anyone reading that list can tell. Any later code asking whether an entry has sub-types would get the wrong answer. That rules out the smallest fix, a check in the listener for a non-empty options2Items list, because that list has already been spoiled.

One alternative is to keep faultIds and drop ids that are blank. That would mend the request, but the label would need the same filter separately, the cached list would still be altered, and it rests on a guess about what an empty FaultTypeChild holds. I prefer never to let the blank entry into the choice. The blank row still has to exist for the wheels, since the picker probably fails to find a third-level list when a top-level entry has no second-level slot, but it can live in the lists built for that one opening.

So the choice becomes selectedFaultPath, the chosen fault types from the top level down. A small function walks the loaded tree with the three wheel positions and stops as soon as a level has no entry at the given index. Because it reads the real children and not the padded lists, the blank row can never be picked up. The ids for the request and the label for the row are both derived from that path, so they cannot drift apart as two hand-built strings and a list can.

With the same data, picking Power now gives a path of one entry: the request carries just "10" and the row reads "Power". Picking Lock and Jammed gives "20" and "21" with "Lock/Jammed", and Lock, Motor, Burnt gives "20", "22", "221" with "Lock/Motor/Burnt". Those last two match what the present branches produce, which is important, because only the childless top-level case is supposed to change.

Keeping the path also makes reopening simple. The present builder chain sets a title and a change listener but no starting position, so each new picker opens at its first row. I look the path up in the list by id and turn it into three positions, with 0 for any level that has no match. After Lock, Motor, Burnt that gives 1, 1 and 0. With nothing chosen it gives 0, 0, 0, which is where the picker opens today. Matching by id and not by object identity means the lookup still works if the list has been fetched afresh in between.

The positions have to be applied after setPicker, because the second and third wheels depend on the first and need their data in place. The picker library has setSelectOptions on the view for this, so I call it just before show. A path can never be longer than three, since the walk only takes three indexes, and so the position array cannot overflow.

The early tap is the third part. Today the click branch asks whether the lateinit faultTypes has been initialised and does nothing when it has not, so the user cannot tell a slow load from a broken row. If the first load failed, nothing in that branch asks again, so the row stays dead, and a repair order cannot be submitted without a fault code. An empty reply passes the initialised check and reaches the picker with no rows, which probably ends badly inside the wheels.

I start faultTypes as an empty list so that "not loaded" and "nothing in it" are handled the same way. A tap that finds it empty shows a short message, requests the types again and notes that the user is waiting. When a list arrives and someone is waiting, the picker opens; if that list is empty, a message says there is nothing to choose. The note is cleared either way, so a second reply to overlapping requests cannot open another picker. The price is one extra request when the first is merely slow, which I accept, because this screen has no sign here that a load has failed.

The callers keep working. The home screen starts this form with 1, which is the case where the fault code is compulsory, and the work fragment starts it with 2, where the check on the fault code does not apply. For the latter the request still carries an empty array under "faultIds", because an empty path maps to no ids. The key and the array form stay as they are, and so does the message shown when a repair order has no fault code.

Some smaller things go with it. The trace line that logs every second-level entry while the lists are built goes away, as the loop it describes is replaced, and the one that logs the chosen ids stays with a slash between them. The file's opening comment mentions faultIds as the picker's target, so it has to name the new holder. The comment above showFaultTypePicker has to mention the blank row, since options2Items is no longer always the plain children.

Tests should pin down the two tree walks first, as they hold the logic. A childless top-level entry must give a path of one, a childless second-level entry a path of two, and a full choice a path of three, and each path must turn back into its own positions. Building the picker twice must leave the child list of the childless entry empty. On the screen, a tap before the types arrive should show the message and open the picker once when they come, and an empty reply should open nothing.

@@ -5,8 +5,8 @@
  * decides the title and which rows are shown. Picked photos go through onActivityResult as
  * multipart bodies to uploadFiles2, and the returned URLs come back through fileUrls to be
  * inserted ahead of the trailing add-photo tile. Handlers arrive as an EventBus SelectDealPerson
- * event, fault types load into a three-level picker that fills faultIds, and a successful add
- * posts AddWorkOrder and closes the screen.
+ * event, fault types load into a three-level picker whose choice is kept in selectedFaultPath, and
+ * a successful add posts AddWorkOrder and closes the screen.
  */
 package com.valtatra.appops.views.work
 
@@ -120,16 +120,25 @@
      */
     private lateinit var imageSelector: ImageSelector
 
-    //故障选项
-    private lateinit var faultTypes: List<FaultTypeChild>
+    //故障选项 加载完成前为空
+    private var faultTypes: List<FaultTypeChild> = emptyList()
+    /**
+     * Set when the fault row is tapped while faultTypes is still empty, and cleared by the next
+     * list that arrives, which then opens the picker.
+     */
+    private var openFaultPickerOnLoad = false
     /**
      * Overwritten from the SN field on each submit, so a scanned value only matters through the
      * field it was written to.
      */
     private var scannedSn = ""
 
-    //故障类型id集合
-    private val faultIds = mutableListOf<String>()
+    //已选故障 从一级到最后一级
+    /**
+     * Holds only fault types that were really loaded, one to three of them once a choice is made;
+     * the ids sent on submit, the row label and the picker's starting position all come from it.
+     */
+    private var selectedFaultPath: List<FaultTypeChild> = emptyList()
     /**
      * Replaced as a whole by each SelectDealPerson event; submission is blocked while it is empty.
      */
@@ -215,6 +224,7 @@
     private fun observeViewModel() {
         viewModel.faultTypes.observe(this) {
             faultTypes = it
+            onFaultTypesLoaded()
         }
         // Any emitted value counts as success: the AddWorkOrder event is posted for subscribers
         // and the screen is closed.
@@ -287,9 +297,7 @@
 
             }
             R.id.clr_error_type -> {
-                if (::faultTypes.isInitialized) {
-                    showFaultTypePicker(faultTypes)
-                }
+                openFaultTypePicker()
             }
 
             R.id.clr_deal, R.id.clr_other -> {
@@ -315,7 +323,7 @@
                     ToastUtils.show(getString(R.string.manual_replace_scan_old_sn))
                     return
                 }
-                if (faultIds.isEmpty() && workOrderType == 1) {
+                if (selectedFaultPath.isEmpty() && workOrderType == 1) {
                     ToastUtils.show("请选择故障码")
                     return
                 }
@@ -337,7 +345,7 @@
                 val url = photoString.joinToString(",")
                 map["images"] = url
                 map["sn"] = binding.arrowFour.edRightText
-                map["faultIds"] = faultIds.toTypedArray()
+                map["faultIds"] = selectedFaultPath.map { it.id }.toTypedArray()
                 map["dealerPhone"] = dealPersonPhones.toTypedArray()
                 var type = 1
                 // The type comes from the prefix of the SN being sent, checked in this order:
@@ -452,6 +460,37 @@
     }
 
     /**
+     * Opens the picker at once when there are fault types to show. Otherwise the user is told to
+     * wait, the types are requested again in case the earlier request failed, and the opening is
+     * left to onFaultTypesLoaded.
+     */
+    private fun openFaultTypePicker() {
+        if (faultTypes.isEmpty()) {
+            openFaultPickerOnLoad = true
+            ToastUtils.show("故障码加载中，请稍候")
+            loadFaultTypes()
+            return
+        }
+        showFaultTypePicker(faultTypes)
+    }
+
+    /**
+     * Called for every list that arrives; it only acts when a tap on the fault row is waiting.
+     */
+    private fun onFaultTypesLoaded() {
+        if (!openFaultPickerOnLoad) {
+            return
+        }
+        // Cleared first, so a second reply to overlapping requests does not open another picker.
+        openFaultPickerOnLoad = false
+        if (faultTypes.isEmpty()) {
+            ToastUtils.show("暂无可选故障码")
+        } else {
+            showFaultTypePicker(faultTypes)
+        }
+    }
+
+    /**
      * 获取图片拍照和相册回调
      */
     private fun initImageSelector() {
@@ -475,7 +514,9 @@
 
     /**
      * The picker needs parallel lists: options2Items[i] holds the children of list[i], and
-     * options3Items[i][j] holds the children of the j-th of them.
+     * options3Items[i][j] holds the children of the j-th of them. Where list[i] has no children,
+     * options2Items[i] holds one blank row with nothing below it; that row is only there for the
+     * wheels and never becomes part of selectedFaultPath.
      */
     private fun showFaultTypePicker(list: List<FaultTypeChild>) {
         //联级数据
@@ -484,60 +525,86 @@
         val pvOptions: OptionsPickerView<FaultTypeChild> = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, options2, options3, _ ->
-                faultIds.clear()
-                // The top-level id always goes first, so faultIds records the path in picker
-                // order.
-                faultIds.add(list[options1].id)
-
-                // A second-level item with no children yields two ids and an "A/B" label;
-                // otherwise three ids and an "A/B/C" label.
-                if (options2Items[options1].isNotEmpty()) {
-                    if (options3Items[options1][options2].isEmpty()) {
-                        faultIds.add(options2Items[options1][options2].id)
-                        Logger.d("选择故障id：${list[options1].id}${options2Items[options1][options2].id}")
-                        binding.arrowTwo.setRightText("${list[options1].name}/${(options2Items[options1][options2].name)}")
-                    } else {
-                        faultIds.add(options2Items[options1][options2].id)
-                        faultIds.add(options3Items[options1][options2][options3].id)
-                        Logger.d("选择故障id：${list[options1].id}${options2Items[options1][options2].id}${options3Items[options1][options2][options3].id}")
-                        binding.arrowTwo.setRightText("${list[options1].name}/${options2Items[options1][options2].name}/${options3Items[options1][options2][options3].name}")
-                    }
-                } else {
-                    binding.arrowTwo.setRightText("${list[options1].name}")
-                }
-
+                // The path is read from the loaded fault types, not from the padded picker lists,
+                // so the label is "A", "A/B" or "A/B/C" depending on how deep the choice goes.
+                selectedFaultPath = faultPathAt(list, options1, options2, options3)
+                val ids = selectedFaultPath.joinToString("/") { it.id }
+                Logger.d("选择故障id：$ids")
+                val label = selectedFaultPath.joinToString("/") { "${it.name}" }
+                binding.arrowTwo.setRightText(label)
             }
         )
             .setTitleText("选择故障码")
             .setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, option2, options3 -> })
             .build<FaultTypeChild>()
-        // An empty child list gets a blank FaultTypeChild added to the cached items themselves, so
-        // the padding stays in place for later openings of the picker.
-        list.forEach {
-            if (ListUtils.isEmpty(it.child)) {
-                (it.child as MutableList<FaultTypeChild>).add(FaultTypeChild())
-            }
-
-            //添加二级
-            options2Items.add(it.child as ArrayList<FaultTypeChild>)
-
-            //三级
-            val options31Name: MutableList<List<FaultTypeChild>> = ArrayList()
-            for (faultTypeChild3 in it.child) {
-                Logger.d("third:" + faultTypeChild3.name + ",size:" + faultTypeChild3.child.size)
+        // The blank row for a childless fault type goes into the lists of this one picker only, so
+        // the loaded fault types stay exactly as they arrived.
+        list.forEach { fault ->
+            val children = childrenOf(fault)
+            if (children.isEmpty()) {
+                options2Items.add(listOf(FaultTypeChild()))
+                options3Items.add(listOf(emptyList()))
+            } else {
+                //添加二级
+                options2Items.add(children)
+                //三级
                 // Each second-level entry gets a third-level list, empty when it has no children,
-                // so the index lookups in the select listener always find a slot.
-                val module: MutableList<FaultTypeChild> = if (ListUtils.isEmpty(faultTypeChild3.child)) {
-                    ArrayList()
-                } else {
-                    faultTypeChild3.child
-                }
-                options31Name.add(module)
-            }
-            options3Items.add(options31Name)
+                // so the wheels always find a slot.
+                options3Items.add(children.map { childrenOf(it) })
+            }
         }
         pvOptions.setPicker(list, options2Items, options3Items)
+        // The position is set after the data, because the lower wheels depend on the upper ones.
+        val (first, second, third) = faultIndexesOf(list, selectedFaultPath)
+        pvOptions.setSelectOptions(first, second, third)
         pvOptions.show()
+    }
+
+    /**
+     * The sub-types of a fault type, or an empty list when it has none.
+     */
+    private fun childrenOf(fault: FaultTypeChild): List<FaultTypeChild> {
+        return if (ListUtils.isEmpty(fault.child)) emptyList() else fault.child
+    }
+
+    /**
+     * Turns the three wheel positions into the chosen fault types, top level first. The walk stops
+     * at the first level without an entry at its position, so a fault type with no sub-types gives
+     * a path that ends with itself.
+     */
+    private fun faultPathAt(
+        list: List<FaultTypeChild>,
+        options1: Int,
+        options2: Int,
+        options3: Int
+    ): List<FaultTypeChild> {
+        val path = mutableListOf<FaultTypeChild>()
+        var level: List<FaultTypeChild> = list
+        for (index in intArrayOf(options1, options2, options3)) {
+            val fault = level.getOrNull(index) ?: break
+            path.add(fault)
+            level = childrenOf(fault)
+        }
+        return path
+    }
+
+    /**
+     * The reverse of faultPathAt: the wheel positions at which the given path is found. Entries are
+     * matched by id, so a path chosen from an earlier load still fits; levels that are not part of
+     * the path, or no longer in the list, stay at 0.
+     */
+    private fun faultIndexesOf(list: List<FaultTypeChild>, path: List<FaultTypeChild>): IntArray {
+        val indexes = IntArray(3)
+        var level: List<FaultTypeChild> = list
+        for ((depth, chosen) in path.withIndex()) {
+            val index = level.indexOfFirst { it.id == chosen.id }
+            if (index < 0) {
+                break
+            }
+            indexes[depth] = index
+            level = childrenOf(level[index])
+        }
+        return indexes
     }
 
     companion object {
